The bootloader jump-to-main command repeats itself in ways that make it easy to break. The device and command bytes are written out at registration and again in each send, so a slip in one of them would go unnoticed. The response and failure paths each carry their own copy of the listener snapshot, and only one explains why it is needed. Replies also pass through an extra method that takes arguments it never uses. Please have each of these stated once, with the same bytes sent and listeners told exactly what they are told today.

The command does two things: it sends a request with no payload, and it turns whatever comes back into a ResponseStatus for each listener. Both are small, yet each is spelled out more than once. The bytes 1 and 4 appear as bare casts in the registerApiCommand call and in both sendApiCommand calls. Those three places have to agree, because the pair given at registration is presumably how the Toy matches a reply to this object. Nothing in the code outside its comments says that they belong together.

The listener side has the same weakness. handleJumpToMainResponse and handleFailure both build a new ArrayList from _jumpToMainResponseListeners and loop over it. The reason for the copy, that a listener may unregister itself from inside jumpToMainResponse, is explained only in the first. Someone tidying handleFailure could take its copy for waste and loop over the field directly, and a listener that removes itself on a failure could then upset the iteration. On top of that, handleResponse only forwards to handleJumpToMainResponse, passing a packetId and a device that the target never reads.

For the bytes I want two private constants, DEVICE_ID and COMMAND_ID, used by the registration and by the send. The flag value -1 gets a name too, DEFAULT_RESPONSE_FLAGS, since a bare -1 needs a comment to be understood. All three stay private: callers have no need of them, and I would rather not widen the public surface for a cleanup. Typing them as byte keeps the casts in the declarations and out of the calls.

With the default named, the no-argument jumpToMain can simply call the overload that takes flags, which leaves one sendApiCommand call in the class. The toy classes call the no-argument form, so that is the one whose result matters most. Today it calls sendApiCommand with 1, 4, null and -1. Afterwards it hands -1 to the other overload, which calls sendApiCommand with 1, 4, null and -1. A call to jumpToMain with flags 2 sends 1, 4, null and 2 before and after. The one subtle difference is that a subclass overriding the flags overload would now see no-argument calls as well. I know of no such subclass, and the toys construct this class directly, so I accept that.

For the listeners, the obvious step is a single notify method that takes a finished ResponseStatus and runs the loop for both paths. I decide against it. At present a fresh ResponseStatus is built inside the loop for every listener, so no two listeners hold the same object. A shared notify method would hand one instance to all of them, and if ResponseStatus can be altered, one listener could affect what the next one reads. Whether it can be altered would have to be checked, and a refactor should not hang on the answer.

So I share only the part that is truly identical, the snapshot. A small private method, copyListeners, returns the new ArrayList and carries the explanation for it. Each path keeps its own loop and its own constructor call, which is also where they really differ: a reply is built from mRsp alone, a failure from false, errorNumber, errorMessage and mRspFormat. The enhanced for statement evaluates its expression once, before the first pass, so the copy is still taken at the same moment as now.

Once the snapshot has a home, handleJumpToMainResponse has nothing left to justify it. It is private, so no other class can depend on it, and its loop can sit directly in handleResponse. The signature of handleResponse keeps packetId and device, because it is an override and the Toy probably calls it through the interface. A short remark there says that the two are deliberately not passed on, so the next reader does not wonder whether something was forgotten.

Take two listeners, A and B, where A unregisters itself when called, and a reply with mRsp 0. Today the copy holds A and B, A is called and leaves the field, and B is still called, each with its own status built from 0. Under the new code copyListeners returns the same two entries, and both calls happen in the same order with separate statuses. With no listeners the copy is empty and no status is built in either version. A listener registered during the loop waits for the next reply in both, and an exception thrown by a listener still ends the loop and reaches the caller.

A test should use a Toy that records its calls and pin down that registration and both sends carry the same byte pair, with -1 as the flag when none is given. It should also have a listener remove itself during a reply and, separately, during a failure, and check that a second listener is still called each time. Asserting that the two listeners receive different ResponseStatus objects would guard the choice to keep construction inside the loop.

@@ -26,33 +26,42 @@
      * Fields and Ctor
      */
     
+    /**
+     * Device and command bytes of this request. Registration and sending must use the same pair.
+     */
+    private static final byte DEVICE_ID = (byte) 1;
+    private static final byte COMMAND_ID = (byte) 4;
+
+    /**
+     * Flag value sent when the caller gives none.
+     */
+    private static final byte DEFAULT_RESPONSE_FLAGS = (byte) -1;
+
     public Toy _toy;
     public List<HasJumpToMainResponseListener> _jumpToMainResponseListeners=new ArrayList<HasJumpToMainResponseListener>();
 
     public JumpToMainCommand(Toy toy) {
         this._toy = toy;
-        toy.registerApiCommand((byte) 1, (byte) 4, this);
+        toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
     }
 
-    private void handleJumpToMainResponse (final byte[] packetId, final long device, final byte mRsp) {
-        // Copies the list first, so a listener that unregisters itself inside jumpToMainResponse
-        // does not disturb the loop.
-        List<HasJumpToMainResponseListener> listeners = new ArrayList<HasJumpToMainResponseListener>(_jumpToMainResponseListeners);
-        for (HasJumpToMainResponseListener listener : listeners) {
-            listener.jumpToMainResponse(new ResponseStatus(mRsp));
-        }
+    /**
+     * Returns a copy of the registered listeners to loop over, so a listener that unregisters
+     * itself inside jumpToMainResponse does not disturb the loop.
+     */
+    private List<HasJumpToMainResponseListener> copyListeners() {
+        return new ArrayList<HasJumpToMainResponseListener>(_jumpToMainResponseListeners);
     }
 
     @Override
     public void jumpToMain() {
-        // Null payload because the request carries no arguments; -1 is the flag value passed by
-        // each one-argument send in these commands.
-        _toy.sendApiCommand((byte) 1, (byte) 4, null, (byte) -1);
+        jumpToMain(DEFAULT_RESPONSE_FLAGS);
     }
 
     @Override
     public void jumpToMain(final byte responseFlags) {
-        _toy.sendApiCommand((byte) 1, (byte) 4, null, responseFlags);
+        // Null payload because the request carries no arguments.
+        _toy.sendApiCommand(DEVICE_ID, COMMAND_ID, null, responseFlags);
     }
 
     @Override
@@ -71,8 +80,7 @@
 
     @Override
     public void handleFailure(final byte errorNumber, final String errorMessage, final byte mRspFormat) {
-        List<HasJumpToMainResponseListener> listeners = new ArrayList<HasJumpToMainResponseListener>(_jumpToMainResponseListeners);
-        for (HasJumpToMainResponseListener listener : listeners) {
+        for (HasJumpToMainResponseListener listener : copyListeners()) {
             // The false flag separates failures from normal replies, which are built from mRsp
             // alone.
             listener.jumpToMainResponse(new ResponseStatus(false, errorNumber, errorMessage, mRspFormat));
@@ -81,6 +89,9 @@
 
     @Override
     public void handleResponse(final byte[] packetId, final long device, final byte mRsp) {
-        handleJumpToMainResponse(packetId, device, mRsp);
+        // packetId and device are deliberately not passed on; listeners receive only the status.
+        for (HasJumpToMainResponseListener listener : copyListeners()) {
+            listener.jumpToMainResponse(new ResponseStatus(mRsp));
+        }
     }
 }
